Starting a second new project while the first project's editor is still open breaks the first one. The action keeps one pending session and one screen setting for the whole action, and each editor it opens reports back through that same shared state. A later request therefore replaces what an earlier editor will report on.

When the earlier editor is confirmed, its project is probably dropped or a different session gets opened in its place. Each editor should finish with the session it was opened for, on the screen it was opened from, however many editors are open at once.

Today `actionPerformed` does its work through two instance fields. In either mode it assigns a fresh `Session` to `document` and the originating frame's graphics configuration to `graphicsConfig`. It then constructs an `ItemEditorWindow`, passing `this` as the callback. When the editor finishes it calls back into `onIndex`, and `onIndex` reads `document` and `graphicsConfig` to decide whether to hand the session to the owning `MainFrame` or to open a new `MainFrame` with it.

Nothing stops the action from being triggered again while an editor is open. The editor window appears to be a separate window, so the menu item or toolbar button stays usable. A second trigger overwrites both fields. Both editors now hold `this` as their callback, and `this` remembers only the most recent session.

Here is an example in main-window mode, where the owner has no document yet. The first trigger sets `document` to S1 and opens editor E1. The second sets `document` to S2 and opens E2. The user names the project "Alpha" in E1 and confirms. The editor most likely writes the name into the session it was given, which is S1. But `onIndex` checks `MainFrame.isBlankText(owner, document.getName())` against S2, whose name is probably still unset. So it returns early and Alpha is never opened. When E2 is later confirmed as "Beta", S2 goes into the owner. The user asked for two projects and gets one.

If E2 is confirmed first, a different thing goes wrong. The owner receives S2. Then E1's confirmation again reads S2 and opens a second `MainFrame` on the same S2. That leaves two windows on one session and S1 gone. The browser-window branch has the same flaw. It opens `new MainFrame(document, graphicsConfig, null)` with whatever the last request stored, including the last request's graphics configuration. That may be a different screen if the browser window moved in between.

The cause is that the callback is shared while the data it depends on belongs to one request. The fix is to give every request its own callback object holding its own session and graphics configuration. Then `onIndex` naturally reads the right values.

The obvious choice would be a small inner class implementing `IndexCallback`. But I do not know how `ItemEditorWindow` declares its callback parameter. It may well be typed as `NewProjectAction`, since that is what it is handed today. Passing another `NewProjectAction` instance is safe whatever the parameter type is.

So I add a private constructor that takes the shared action, the session and the graphics configuration. It copies `owner` and `browser` from the shared action and stores the other two. It calls only `super()`. It deliberately skips the label setup through `Messages2` and the `setEnabled(Edition.isLicensed())` call. A request object is never shown in a menu or toolbar, so it needs neither, and the licensing gate on the visible actions stays exactly where it is. `onIndex` keeps all its current logic. It simply runs on the per-request instance, where `document` and `graphicsConfig` are that request's own.

Because the fields are now set once at construction and never again, I make `document` and `graphicsConfig` final. The compiler then guarantees that no later trigger can rewrite them. This means both existing package-visible constructors must assign them, and they assign null. The public-facing instances never carry a session; they only start requests. Their signatures and the rest of their bodies stay as they are. `new NewProjectAction(this)` from the browser window and from the main frame still compiles and configures the action the same way. The test that checks `isEnabled()` on a freshly built action still sees the result of `Edition.isLicensed()`.

In `actionPerformed` the two branches keep their shape. Session creation, frame lookup, editor title and error handling all stay as they are. The order of evaluation is also unchanged: the session is created first, then the frame's graphics configuration is fetched, then the editor is built. The differences are that the session and configuration go into locals, and the editor receives `new NewProjectAction(this, session, gc)` instead of `this`. Error titles still come from `BrowserWindow.getTitle(browser)` or `MainFrame.getTitle(owner)`. In main-window mode the editor title still comes from `MainFrame.describeEventFor` with the same arguments. One small consequence is that a failed frame lookup no longer leaves half-updated fields on the shared action. There is nothing shared left to half-update.

`onIndex` gets one early return. If `document` is null, the method was called on the shared action, which has no session to open. Before this change such a call would have failed on `document.getName()` if no request had ever run. After it, nothing is done. I place the guard after the existing `index == 1` check. `MainFrame.getStrings()` is still read first, so the order of existing calls does not change.

Going back to the example, E1's callback now holds S1 and E2's holds S2. Confirming E1 as "Alpha" fails the blank check on S1's own name. Since the owner has no document, S1 is set into it, and as before a new frame follows only when `textArray` is non-null. Confirming E2 as "Beta" then finds the owner already holding a document and opens `new MainFrame(S2, gc, null)` on E2's own configuration. Confirming them in the reverse order gives the mirror result. Both projects end up open, each in one window. A cancelled editor, reported with index 1, still does nothing, and now it cannot disturb any other pending request.

One thing to check is whether `ItemEditorWindow` uses the action for anything besides `onIndex`, such as reading its name or enabled state. If it did, the per-request instance would answer with AbstractAction defaults. Given how the callback is used here, that is probably not the case, but it deserves a look. The `MainFrame` constructor's marker parameter still receives null, as today.

A test should open two requests from one main frame without confirming either. It should then confirm them in both orders and assert that each session reaches exactly one window and that the owner holds the first session confirmed. It should also check that a cancel on one request leaves the other's later confirmation intact, and that a freshly built action is still disabled when unlicensed.

@@ -5,10 +5,17 @@
 
 import javax.swing.AbstractAction;
 
+/**
+ * Starts a new project. The instances built by the package-visible constructors are the
+ * actions shown to the user; every time one of them fires it hands the editor a private
+ * per-request instance that remembers that request's own session and screen.
+ */
 class NewProjectAction extends AbstractAction implements IndexCallback {
 
-    private GraphicsConfiguration graphicsConfig;
-    private Session document;
+    /** Screen of the window that started this request; null on the shared action. */
+    private final GraphicsConfiguration graphicsConfig;
+    /** Session edited by this request; null on the shared action. */
+    private final Session document;
     final MainFrame owner;
     private final BrowserWindow browser;
 
@@ -129,6 +136,8 @@
         super();
         owner = mainFrame;
         browser = null;
+        document = null;
+        graphicsConfig = null;
         String s = strings[2];
         String s1 = Messages2.translate(strings[1], TextCase.Sentence);
         String s2 = Messages2.translate(strings[0]);
@@ -136,11 +145,25 @@
         setEnabled(Edition.isLicensed());
     }
 
+    /**
+     * Creates the callback for a single request. The editor reports back to this instance
+     * only, so a later request cannot replace the session or screen it opens.
+     */
+    private NewProjectAction(NewProjectAction source, Session session, GraphicsConfiguration gc) {
+        super();
+        owner = source.owner;
+        browser = source.browser;
+        document = session;
+        graphicsConfig = gc;
+    }
+
     /** Opens a new project in a main window of its own. */
     NewProjectAction(BrowserWindow browserWindow) {
         super();
         owner = null;
         browser = browserWindow;
+        document = null;
+        graphicsConfig = null;
         String s = strings[2];
         String s1 = Messages2.translate(strings[1], TextCase.Sentence);
         String s2 = Messages2.translate(strings[0]);
@@ -150,20 +173,24 @@
 
     @Override
     public void actionPerformed(ActionEvent actionevent) {
+        // Each editor gets a callback of its own, so starting another new project while
+        // this editor is still open leaves its session and screen untouched.
         if (owner == null) {
             try {
-                document = new Session();
-                graphicsConfig = BrowserWindow.getFrame(browser).getGraphicsConfiguration();
-                new ItemEditorWindow(document, this, BrowserWindow.getTitle(browser), graphicsConfig);
+                Session session = new Session();
+                GraphicsConfiguration gc = BrowserWindow.getFrame(browser).getGraphicsConfiguration();
+                NewProjectAction request = new NewProjectAction(this, session, gc);
+                new ItemEditorWindow(session, request, BrowserWindow.getTitle(browser), gc);
             } catch (Exception exception) {
                 Dialogs.showError(BrowserWindow.getTitle(browser), exception);
             }
             return;
         }
         try {
-            document = new Session();
-            graphicsConfig = MainFrame.getFrame(owner).getGraphicsConfiguration();
-            new ItemEditorWindow(document, this, MainFrame.describeEventFor(owner, actionevent, new String[]{strings[3]}), graphicsConfig);
+            Session session = new Session();
+            GraphicsConfiguration gc = MainFrame.getFrame(owner).getGraphicsConfiguration();
+            NewProjectAction request = new NewProjectAction(this, session, gc);
+            new ItemEditorWindow(session, request, MainFrame.describeEventFor(owner, actionevent, new String[]{strings[3]}), gc);
         } catch (Exception exception) {
             Dialogs.showError(MainFrame.getTitle(owner), exception);
         }
@@ -175,6 +202,10 @@
         if (index == 1) {
             return;
         }
+        if (document == null) {
+            // Only per-request callbacks carry a session; the shared action has none to open.
+            return;
+        }
         if (owner == null) {
             if (document.getName() != null && !document.getName().isEmpty()) {
                 new MainFrame(document, graphicsConfig, null);
